The handler for the morning check report is hard to follow. Its start method mixes the empty-request, network and login conditions, each with its own reaction, with two levels of payload parsing and the closing notifications. It also stores a parsed result that nothing reads, which suggests the reported values matter when only successful parsing does. Please simplify it so that the start method reads as a short sequence of steps and the role of the parsing is plain. Behaviour must not change: same order of checks, same toast, same login redirect, same events in the same order.

What onStart does today is simple, but it takes some reading to see it. It returns on an empty strJson, shows a toast and returns without a network, opens LoginActivity and returns when nobody is logged in, and only then enters a try block. There it parses twice and posts a MorningCheckEvent followed by a CloseEvent. Four concerns sit in one body, and the part that gives the handler its purpose comes last.

The most misleading piece is the local named result. It receives a MorningCheckResult and is never read again, because both events are built without arguments. Someone new to the code would reasonably think the health code or answer status had been meant to reach a listener and had got lost on the way. The parse does have an effect, though: if it throws, control goes to the catch block and neither event is posted. So it is a check on the payload, written as if it were a data fetch.

That rules out the most tempting simplification, which is to delete the second parse along with the unused variable. If parseMessage throws on a malformed inner payload, as a JSON parser probably does, deleting it would let such a request announce a morning check and close the page. I keep both parse calls, in the same order, inside a method called ensurePayloadParses. It returns nothing, so its signature says that the values are not used.

The three early exits share a shape: test a condition, perhaps react, return. I fold them into one condition that joins the empty test, ensureNetwork and ensureLogin with ||. Each of the two new methods returns true when its requirement holds; otherwise it performs its reaction and returns false. The prefix ensure is deliberate, since a name such as hasNetwork would hide the fact that a toast may appear.

Evaluation order is what I have to be careful about. Because || stops at the first true operand, an empty strJson still returns before the network is queried, and a missing network still returns before the login service is asked. A user who is both offline and logged out therefore sees the toast only and is not sent to the login page, as now. The negations also need care: the present code tests for the failing case, while the new methods test for the good case and the caller negates them.

Two inputs show that the gates agree. With strJson equal to "", the present code returns at the first test, and the new condition is true at its first operand, so it returns with no toast, no activity and no event. With strJson equal to "{}", no network and no login, the present code shows the toast and returns at the second test. In the new form the first operand is false, ensureNetwork shows the same toast and returns false, the negation makes the condition true, and ensureLogin is never called.

For the payload, take "{}" with a network and a logged-in user. The outer parse probably gives a WVBusinessDTO whose business JSON is null, and the inner parse of null probably gives null. The present code stores that null and posts both events; the new code ignores it and posts both events too. I do not turn a null inner result into a failure, since that would reject requests that pass today. If the outer parse itself gives null, calling getBusinessJson on it throws in both forms, the stack trace is printed and nothing is posted.

The scope of the try block matters as well. The network and login conditions sit outside it now, so an exception from either one leaves onStart, and I keep them outside. Parsing and posting both stay inside, so a failure in either is still caught and printed. I declare ensurePayloadParses with throws Exception because its only caller already catches exactly that, and it leaves the method independent of whatever parseMessage declares. I have not checked that declaration.

The two posts move into postMorningCheckSent, which keeps the remark about their order. The order probably matters to listeners, since the close request may tear down the page that wants the notice. With that name in place, the try block reads as two statements: make sure the payload parses, then announce the check. I considered a generic helper for posting any event, but it would only wrap a single call and would hide the order, which is the one fact worth stating there.

For placement, I put ensureNetwork and ensureLogin directly under onStart, because they are its entry conditions, and the payload and posting methods just above MorningCheckResult, the type the payload is parsed into. All four are private, so the surface of the handler stays as it is. The web view manager creates it with the no-argument constructor and stores it in an array slot, and that keeps compiling and behaving the same. The class comment also needs one phrase adjusted, so that it describes the parse as a condition for posting. Its remark that listeners receive none of the parsed fields remains correct.

I also considered passing the parsed values on in MorningCheckEvent, which would give the local variable a reason to exist. That would be a new feature with its own questions about what listeners should do, and it would reach beyond this handler. The aim here is only to make the present behaviour legible, so the events stay without arguments.

A test should pin down the order and the exits more than the new methods themselves. Useful cases are an empty request that touches nothing, an offline and logged-out user who gets only the toast, an online but logged-out user who gets only the login page, and a valid request that posts MorningCheckEvent and then CloseEvent. One more case should make the inner parse throw and assert that neither event is posted, because that is the effect a later cleanup would most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Handles a web page's report that the morning check was sent. After the empty-request, network
- * and login checks, it parses the payload into MorningCheckResult and then posts a
+ * and login checks, it makes sure that the payload parses as MorningCheckResult and then posts a
  * MorningCheckEvent followed by a CloseEvent on the EventControler bus. Both events are created
  * without arguments, so listeners receive none of the parsed fields and learn only that the check
  * happened.
@@ -26,34 +26,42 @@
 
     @Override
     public void onStart(final Activity context, String strJson, String lastPageId) {
-        if(TextUtils.isEmpty(strJson)){
-            return;
-        }
-        //网络是否可用
-        if(!NetworkUtils.isNetworkAvaliable(context)){
-            BaseToastV.getInstance(context).showToastShort("无网络连接,请检查网络!");
-            return;
-        }
-        //登录状态判断
-        if(!ILoginService.getIntance().isUserLogin()){
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+        // The order matters: only the first unmet condition gets its reaction.
+        if(TextUtils.isEmpty(strJson) || !ensureNetwork(context) || !ensureLogin(context)){
             return;
         }
         try {
-            // If parsing throws, or the outer parse yields null so that getBusinessJson throws,
-            // neither event is posted and the exception is only printed.
-            WVBusinessDTO wvBusinessDto = GsonUtil.parseMessage(strJson, WVBusinessDTO.class);
-            String businessJson = wvBusinessDto.getBusinessJson();
-            MorningCheckResult result = GsonUtil.parseMessage(businessJson, MorningCheckResult.class);
-
-            // The check notice is posted first and the close request second.
-            EventControler.getDefault().post(new MorningCheckEvent());
-            EventControler.getDefault().post(new CloseEvent());
+            // If this throws, neither event is posted and the exception is only printed.
+            ensurePayloadParses(strJson);
+            postMorningCheckSent();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 网络是否可用: returns true if it is, otherwise shows a toast and returns false.
+     */
+    private boolean ensureNetwork(Activity context) {
+        if(NetworkUtils.isNetworkAvaliable(context)){
+            return true;
+        }
+        BaseToastV.getInstance(context).showToastShort("无网络连接,请检查网络!");
+        return false;
+    }
+
+    /**
+     * 登录状态判断: returns true if a user is logged in, otherwise opens the login page and
+     * returns false.
+     */
+    private boolean ensureLogin(Activity context) {
+        if(ILoginService.getIntance().isUserLogin()){
+            return true;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        return false;
     }
 
     @Override
@@ -64,6 +72,24 @@
     @Override
     public void onBack() {
 
+    }
+
+    /**
+     * Parses both levels of the payload only to make sure that they can be parsed; the values are
+     * not used. Throws if either parse throws or if the outer parse yields null. A null inner
+     * result is accepted.
+     */
+    private void ensurePayloadParses(String strJson) throws Exception {
+        WVBusinessDTO wvBusinessDto = GsonUtil.parseMessage(strJson, WVBusinessDTO.class);
+        GsonUtil.parseMessage(wvBusinessDto.getBusinessJson(), MorningCheckResult.class);
+    }
+
+    /**
+     * Posts the check notice first and the close request second.
+     */
+    private void postMorningCheckSent() {
+        EventControler.getDefault().post(new MorningCheckEvent());
+        EventControler.getDefault().post(new CloseEvent());
     }
 
     /**
